Tapping "Invite friend" before a coupon code is stored sends a request to the server, but the screen shows nothing while it runs. The action looks dead, and every further tap sends another request and logs another click.

While the code is being fetched, the tapped action should be visibly inactive and ignore taps, so taps in that time cause neither a request nor an analytics click. It should return to its previous look and work again once the server answers or the request fails, with the response handled as it is now. Comparing profiles and inviting with a stored code should behave as before.

The invite flow has an asynchronous half. With no stored code, performInviteFriendClick builds the parameters, obtains a call from RestClient and enqueues it with CouponCodeCallback(activity). Then the click is over. The existing comment says as much: the click ends without sharing, and the response is dealt with elsewhere. Nothing in this class marks the period between the tap and the response, so from the user's side the button seems to have done nothing.

The cause is that onClick receives the tapped view and drops it. performInviteFriendClick takes no argument, so the code that knows a request is starting has no means of touching the control that started it. The natural response to a button that seems dead is to press it again, and each press goes through the same path: another Otherprofile_invite_friend_click event and another enqueued call, each with its own CouponCodeCallback. Several responses may then arrive for what the user meant as one invitation.

I want the view itself to carry the waiting state. Passing it into performInviteFriendClick lets the request branch disable and dim it. A boolean field in the listener would stop duplicate requests, but the user would still see nothing, and it would have to be reset from the callback anyway. Disabling the view solves both halves, since Android does not deliver touch clicks to a disabled view. The view is also the right scope: the profile screen builds a separate listener for "Compare" and for "Invite friend", so holding one need not affect the other.

The view has to be let go when the request ends, and CouponCodeCallback is constructed with the activity alone. I prefer not to change what it accepts, because other screens probably use it too. Instead I wrap it in a small private callback that implements Retrofit's Callback, releases the view, and then passes the same call and response, or the same call and throwable, to the wrapped object. Making the wrapper generic means this class never has to name the response type; it is inferred from CouponCodeCallback. That relies on CouponCodeCallback being an ordinary Retrofit callback, which its use in enqueue strongly suggests.

Take a user with an empty user_coupon_code who taps three times before the server replies. Today that gives three click events and three enqueued calls, with the button looking the same throughout. With the hold in place, the first tap logs one event, enqueues one call and sets isEnabled to false; the other two taps never reach onClick. If the view's alpha is 1.0 it drops to 0.5 and returns to 1.0 on completion. If it is 0.8 it drops to 0.4 and returns to 0.8, which is why I remember the earlier value and do not reset to full opacity.

Failure matters as much as success here. If only onResponse released the view, a dropped connection would leave the invite action dead until the screen is rebuilt. Both outcomes therefore release it, and they do so before delegating, so an exception in CouponCodeCallback cannot leave it stuck. A response that yields no usable code also leaves the button live for another try.

onClick declares its view as nullable, so the wrapper accepts null and simply has nothing to hold; the request still goes out. Retrofit on Android delivers callbacks on the main thread by default, which makes touching the view safe, though RestClient's setup should be checked for a custom executor. If the action sits in a recycled row, a rebind during the request could show the dimmed state on another item; that is worth a look in the profile screen as well.

A test should pin down that the view is disabled and dimmed once the request is enqueued, that both onResponse and onFailure restore it, that the wrapped callback receives exactly one matching call with the same arguments, and that a null view does not prevent the request. It should also confirm that a COMPARISON click leaves its view enabled and at its own alpha, because performCompareClick only logs its event and has nothing to wait for.

@@ -15,6 +15,9 @@
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.retrofit2.RestClient
 import com.google.firebase.analytics.FirebaseAnalytics
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ProfileActionClickListener(
     private val activity: NewCompProfileActivity,
@@ -28,11 +31,11 @@
         // Any type other than 0 falls to the invite flow, so both 1 and -1 lead to sharing.
         when(type){
             COMPARISON -> performCompareClick()
-            else -> performInviteFriendClick()
+            else -> performInviteFriendClick(view)
         }
     }
 
-    private fun performInviteFriendClick(){
+    private fun performInviteFriendClick(view: View?){
         val analytics = FirebaseAnalytics.getInstance(activity)
         analytics.logEvent("Otherprofile_invite_friend_click", null)
 
@@ -46,8 +49,11 @@
             val params = CommonParams(builder)
             val call = RestClient.getInstance().getUserSpecificCouponCode( params.map)
             // The request runs asynchronously, and this click ends without sharing; the response
-            // is handled by CouponCodeCallback.
-            call.enqueue(CouponCodeCallback(activity))
+            // is handled by CouponCodeCallback. Until then the tapped view is held, so further
+            // taps on it send no second request.
+            val callback = ViewHoldingCallback(view, CouponCodeCallback(activity))
+            callback.hold()
+            call.enqueue(callback)
 
         }else if (!TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code", ""))) {
 
@@ -68,4 +74,36 @@
         val analytics = FirebaseAnalytics.getInstance(activity)
         analytics.logEvent("OtherProfile_Comparison_click", null)
     }
+
+    /**
+     * Keeps the tapped view disabled and dimmed from hold() until the request is answered or
+     * fails, and passes the outcome on to the wrapped callback.
+     */
+    private class ViewHoldingCallback<T>(
+        private val view: View?,
+        private val delegate: Callback<T>): Callback<T>
+    {
+        private val alphaBefore = view?.alpha ?: 1f
+
+        fun hold() {
+            view?.isEnabled = false
+            view?.alpha = alphaBefore * 0.5f
+        }
+
+        // The view is released before delegating, so it cannot stay held if the delegate throws.
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            release()
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            release()
+            delegate.onFailure(call, t)
+        }
+
+        private fun release() {
+            view?.isEnabled = true
+            view?.alpha = alphaBefore
+        }
+    }
 }
